On the card editing screen, tapping the toolbar's navigation arrow closes the screen at once, and system back gets no check here either. Anything typed, any new or removed picture and any adjusted text size is then lost without a word, because the card is only written when Done is pressed.

When something differs from what was loaded, both ways out should first ask, offering to save as Done does, to discard, or to dismiss the question and carry on. If nothing would change, the screen should still close immediately. Finishing through Done must not ask.

The toolbar's navigation listener is a bare call to finish(). The comment at the top of the file says that texts, images and sizes are written in one transaction when Done is pressed, so everything the user does before that lives only in the views and in the activity's fields. Tapping the arrow therefore throws all of it away, and nothing tells the user that this has happened.

System back has the same gap. Nothing beside the toolbar setup in initViews registers for it, so it most likely falls through to the default and closes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so I want both to go through one method, leaveScreen. For back I register an OnBackPressedCallback with the dispatcher, with the activity as lifecycle owner. It is the AndroidX way to intercept back, and it avoids another override of a deprecated activity method.

The core question is how to know that something has changed. One way is to set a flag from text watchers, crop results, remove buttons and sliders. That spreads the bookkeeping over many places, and a flag stays set when the user types a letter and deletes it again. I prefer to compare values: take a list of everything editable once loading is done, take the same list on the way out, and ask only if the two differ.

Comparing against the card itself is the other obvious choice. I avoid it because the card is probably a live Realm object, and reading a byte array from one may well hand back a fresh array each time, which would force content comparisons. Remembering what the screen held after loading also sidesteps any question of null texts, since both sides of the comparison come from the same edit texts.

The list holds ten entries: four texts, four sizes and one entry per picture. Texts are trimmed, because Done most likely saves them trimmed, and a stray trailing space is not worth a question. The sizes are plain integers, so list equality handles them directly.

For a picture the entry is the Uri if there is one and the bytes otherwise, which is the same precedence the comment on updatePhotoViews describes. A ByteArray compares by identity inside a list, and here that is what I need: an untouched picture keeps the same array reference, a removed one becomes null, and a fresh crop is a Uri. If a card had no picture and the user crops one and then removes it, both entries are null and no question appears. The arrays never have to be walked.

The order in initViews matters. The remembered list has to be taken after the four size fields are copied from the card, or a card with custom sizes would look modified as soon as it opens. Directly after backSubTextSize is assigned is the right moment, provided the texts and image bytes are already filled by then, which the existing remark that the sizes are loaded last supports. The applyTextSizes call that follows has no bearing on the list, which reads the size fields and not the views' rendered sizes.

Take a card whose front main text is "Hund" and a user who changes it to "Hund, der" and taps the arrow. Under the present listener finish() runs and the new text is gone. With the new lines the first entry is "Hund, der" against a remembered "Hund", the lists are unequal, and the dialog appears with the screen still open behind it.

Now take the same card where the user only adds a space, giving "Hund ". Today the arrow closes the screen, and it should go on doing so. The trimmed entry is "Hund" on both sides, the other nine entries match, and leaveScreen calls finish() straight away. The same holds for a front main size moved from 18 to 30 and back to 18: a flag would still be raised, while the comparison sees 18 twice.

In the dialog, saving should not become a second copy of the write. The positive button calls btnDone.performClick(), so whatever validation and transaction Done has applies unchanged. If Done refuses the input, the dialog goes away and the user is still on the screen. The label is btnDone.text, so the two buttons always read alike; that relies on the button carrying a visible text, which should be confirmed in the layout. The negative button discards by calling finish(). Tapping outside, or pressing back on the dialog, cancels it and leaves everything as it was, so a third button is unnecessary. Finishing through Done does not pass through leaveScreen and so never asks.

The title can reuse R.string.card_edit_title, which the toolbar already shows. The message and the word "Discard" have no resource that I know of, so I write them as literals in this file. If the app is translated, they ought to move into the string resources later; the behaviour does not depend on that.

Tests should pin down a few cases. An untouched card closes at once through both the arrow and back. A changed text, a changed size, a removed picture and a new crop each bring up the dialog on their own. A trailing space does not. Discard leaves the stored card as it was, the positive button stores the new values, and cancelling keeps the typed text. One thing to check by hand is that the base activity does not handle back presses itself in a way that bypasses the dispatcher.

@@ -6,7 +6,8 @@
  * the picker dialog opens and decides which side the crop result goes to, and updatePhotoViews
  * redraws both sides from the Uri and byte fields. Per-side text sizes live in four fields and are
  * edited in a slider dialog; they are written to the card, together with the texts and images, in
- * one transaction on dataRepository.realm when Done is pressed.
+ * one transaction on dataRepository.realm when Done is pressed. Leaving by the toolbar arrow or by
+ * system back goes through leaveScreen, which asks first when there are unsaved changes.
  */
 package net.zalrenor.app.features.cardupdating
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewSwitcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -125,6 +127,12 @@
     private var backSubTextSize = 0
 
     /**
+     * What currentValues returned once the card was loaded. leaveScreen compares against it to
+     * find out whether anything would be lost.
+     */
+    private var loadedValues: List<Any?> = emptyList()
+
+    /**
      * Which side the next crop result belongs to: 0 is front, 1 is back, and -1 means nothing has
      * been picked yet. The crop callback only checks for 0, so any other value, including -1,
      * targets the back.
@@ -277,7 +285,13 @@
     }
 
     override fun initViews() {
-        toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and system back share one way out, so neither drops changes silently.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         toolbar.setTitle(R.string.card_edit_title)
         // Both lookups use !!, so a missing extra or an unknown card id throws here and the screen
         // does not open.
@@ -399,7 +413,30 @@
         frontSubTextSize = card.frontSubTextSize
         backMainTextSize = card.backMainTextSize
         backSubTextSize = card.backSubTextSize
+        // Taken only now, when texts, images and sizes all hold the card's values.
+        loadedValues = currentValues()
         applyTextSizes()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order, so that two lists can be
+     * compared. Texts are trimmed, so surrounding whitespace alone does not count as a change. An
+     * image is its new Uri, else its stored bytes; the bytes compare by reference, which is enough
+     * because an untouched image keeps the array it was loaded with.
+     */
+    private fun currentValues(): List<Any?> {
+        return listOf<Any?>(
+            edtFrontMain.text.toString().trim(),
+            edtFrontSub.text.toString().trim(),
+            edtBackMain.text.toString().trim(),
+            edtBackSub.text.toString().trim(),
+            frontImageUri ?: frontImageBytes,
+            backImageUri ?: backImageBytes,
+            frontMainTextSize,
+            frontSubTextSize,
+            backMainTextSize,
+            backSubTextSize
+        )
     }
 
     /**
@@ -521,6 +558,28 @@
         )
     }
 
+    /**
+     * Closes the screen at once when nothing has changed since loading. Otherwise it asks whether
+     * to save or discard; cancelling the dialog returns to the card with all changes intact.
+     */
+    private fun leaveScreen() {
+        if (currentValues() == loadedValues) {
+            finish()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.card_edit_title)
+        dialog.message(text = "This card has unsaved changes.")
+        // Saving goes through the Done button itself, so its checks apply here as well.
+        dialog.positiveButton(text = btnDone.text) {
+            btnDone.performClick()
+        }
+        dialog.negativeButton(text = "Discard") {
+            finish()
+        }
+        dialog.show()
+    }
+
     override fun initListeners() {
     }
 
